The H.265 packet type class documents how a type is read from a NAL header and which value ranges are coded slices, random-access points and parameter sets, but only in comments. Code that handles packets has to repeat the shift, the mask and the range bounds itself. Let callers get the type from the first header byte, get the type of the unit inside a fragmentation unit from its FU header byte, and ask whether a type is a coded slice, a random-access point or a parameter set. All existing constants must keep their names and values.

The class is a list of integers whose comments carry the useful knowledge. The header comment gives the formula (firstByte >> 1) & 0x3F, another says that 0 to 31 are coded slices and 32 to 63 are not, another that 16 to 23 are random-access points, and another that 32 to 34 are the parameter sets. None of this can be called. Whoever needs to know if a received packet can start decoding must copy the formula and the bounds out of the prose, and a wrong bound there would compile without complaint.

The need is sharpest for fragmentation units. The first header byte of such a packet gives 49, estiH265PACKET_FU, which says how the packet is carried and nothing about the picture data in it. The real type sits in the low six bits of the FU header byte that follows the two-byte header, under a start bit and an end bit. Random-access pictures tend to be large, so they are probably the ones most often split, and a check on the first byte alone would miss them.

I put the answers in this class as static methods on plain int and byte values. An enum would be tidier in the abstract, but the constants are public ints and other code may switch on them or pass them on, so a new type would force conversions for little gain. Taking a whole packet buffer would also be possible, but then the class would need rules about offsets and short packets, which belong to whatever splits up the stream. One byte in and one int out keeps its job narrow.

There are two readers because the two bytes are laid out differently. getNalUnitType applies the documented shift and mask; getFragmentedNalUnitType applies only the mask. Mixing them up is easy, so their comments say which byte each one takes. Java bytes are signed, so a byte with its top bit set is sign-extended before the shift, but the mask keeps only six bits and the extra ones vanish. Neither method can return anything outside 0 to 63.

Take a packet whose first byte is 0x62 and whose FU header is 0x93. Today the class offers only the formula in the comment; applied to the first byte it gives 49, and applied to the FU header by mistake it gives 9, a coded slice outside the random-access range. With the new methods, getNalUnitType gives 49 for the first byte, and getFragmentedNalUnitType gives 19 for 0x93. That lies between 16 and 23, so isRandomAccessPoint answers true. For a plain packet starting with 0x40, getNalUnitType gives 32, isParameterSet is true and isCodedSlice is false.

The three range checks compare against the named constants at the ends of each group, not bare numbers, so the bounds stay tied to the list. For parameter sets the ends are estiH265PACKET_NAL_UNIT_VPS, which is 32, and the PPS constant, which the comment places at 34. For random-access points the lower end is the BLA_W_LP constant at 16 and the upper end is the reserved type 23. The reserved types stay inside the range because the existing comment counts them in it. For coded slices the ends are the TRAIL_N and RSV_VCL31 constants, which have to hold 0 and 31 to match the comment; a test should confirm that.

The carrier types need a decision too. 48 and 49 are above every range, so all three checks answer false for them. I think that is right: an aggregation packet may hold several units of different kinds, and a fragment has to be looked into first. A caller that forgets the second step gets false rather than a guess, and the comment on the carrier constants now points to the method for fragments. Negative numbers and values above 63 also fall outside every range and give false.

Nothing that exists changes: no constant moves or takes a new value, and the additions are all static methods, so present callers should compile and behave as before. The group comments gain a pointer to the method that answers for them, and the header comment says that the class now holds helpers as well as constants.

A test should pin the edges of each range: 0, 31 and 32 for slices, 15, 16, 23 and 24 for random-access points, 31, 32, 34 and 35 for parameter sets, with 48 and 49 false throughout. For the readers it should cover 0x40, 0x62 and a first byte with the top bit set such as 0xC0, which must still give 32. The FU header should be tried as 0x93, 0x53 and 0x13, which differ only in the start and end bits and must all give 19.

@@ -1,5 +1,6 @@
 /*
- * Integer constants for H.265 NAL unit types, plus the two RTP packet types that carry them. Each
+ * Integer constants for H.265 NAL unit types, plus the two RTP packet types that carry them, with
+ * static helpers to read a type from a header byte and to tell which group it belongs to. Each
  * value is read from the 6-bit type field of the two-byte NAL header as (firstByte >> 1) & 0x3F.
  * For example, a first byte of 0x40 gives (0x40 >> 1) & 0x3F = 32, the VPS.
  */
@@ -9,18 +10,21 @@
   /**
    * 48 is an aggregation packet, which bundles several NAL units, and 49 is a fragmentation unit,
    * which splits one. Both lie in the range H.265 leaves unspecified, so neither clashes with a
-   * real NAL unit.
+   * real NAL unit. For a fragmentation unit, {@link #getFragmentedNalUnitType(byte)} gives the type
+   * of the unit that was split.
    */
   public final static int estiH265PACKET_AP = 48;
   public final static int estiH265PACKET_FU = 49;
   /**
    * The constants are grouped by name, not by value. Values 0 to 31 are coded-slice (VCL) types,
-   * and 32 to 63 are non-VCL types such as parameter sets, delimiters and SEI.
+   * and 32 to 63 are non-VCL types such as parameter sets, delimiters and SEI. See
+   * {@link #isCodedSlice(int)}.
    */
   public final static int estiH265PACKET_NAL_UNIT_ACCESS_UNIT_DELIMITER = 35;
   public final static int estiH265PACKET_NAL_UNIT_CODED_SLICE_BLA_N_LP = 18;
   /**
-   * Values 16 to 23 form the random-access point range: BLA, IDR, CRA and two reserved types.
+   * Values 16 to 23 form the random-access point range: BLA, IDR, CRA and two reserved types. See
+   * {@link #isRandomAccessPoint(int)}.
    */
   public final static int estiH265PACKET_NAL_UNIT_CODED_SLICE_BLA_W_LP = 16;
   public final static int estiH265PACKET_NAL_UNIT_CODED_SLICE_BLA_W_RADL = 17;
@@ -71,9 +75,52 @@
   public final static int estiH265PACKET_NAL_UNIT_RSV_VCL30 = 30;
   public final static int estiH265PACKET_NAL_UNIT_RSV_VCL31 = 31;
   /**
-   * VPS, SPS and PPS (32 to 34) are the parameter sets that slices refer to.
+   * VPS, SPS and PPS (32 to 34) are the parameter sets that slices refer to. See
+   * {@link #isParameterSet(int)}.
    */
   public final static int estiH265PACKET_NAL_UNIT_SPS = 33;
   public final static int estiH265PACKET_NAL_UNIT_SUFFIX_SEI = 40;
   public final static int estiH265PACKET_NAL_UNIT_VPS = 32;
+
+  /**
+   * Reads the type from the first byte of the two-byte NAL header. RTP packets use the same field,
+   * so the result can also be estiH265PACKET_AP or estiH265PACKET_FU.
+   */
+  public static int getNalUnitType(byte firstByte) {
+    return (firstByte >> 1) & 0x3F;
+  }
+
+  /**
+   * Reads the type of the split NAL unit from the FU header, the byte that follows the two-byte
+   * header of an estiH265PACKET_FU packet. Its top two bits are the start and end flags, and the
+   * type fills the low six bits, so there is no shift here.
+   */
+  public static int getFragmentedNalUnitType(byte fuHeader) {
+    return fuHeader & 0x3F;
+  }
+
+  /**
+   * True for the coded-slice (VCL) types, 0 to 31, including the reserved ones.
+   */
+  public static boolean isCodedSlice(int nalUnitType) {
+    return nalUnitType >= estiH265PACKET_NAL_UNIT_CODED_SLICE_TRAIL_N
+        && nalUnitType <= estiH265PACKET_NAL_UNIT_RSV_VCL31;
+  }
+
+  /**
+   * True for the random-access point types, 16 to 23. An estiH265PACKET_FU packet gives false, so
+   * pass the type from its FU header instead.
+   */
+  public static boolean isRandomAccessPoint(int nalUnitType) {
+    return nalUnitType >= estiH265PACKET_NAL_UNIT_CODED_SLICE_BLA_W_LP
+        && nalUnitType <= estiH265PACKET_NAL_UNIT_RSV_IRAP_VCL23;
+  }
+
+  /**
+   * True for VPS, SPS and PPS.
+   */
+  public static boolean isParameterSet(int nalUnitType) {
+    return nalUnitType >= estiH265PACKET_NAL_UNIT_VPS
+        && nalUnitType <= estiH265PACKET_NAL_UNIT_PPS;
+  }
 }
